Full-screen dialogs built on this base are laid out underneath the status bar and the navigation bar, but the base gives a screen no help in keeping its content clear of them. A title can end up behind the status bar and a bottom button behind the navigation bar. A screen should be able to choose which part of its layout stays clear of the system bars, while its background still reaches the window edges. The spacing from its own layout must be kept, and it must stay right after a rotation. Screens that choose nothing must look exactly as they do today.

The window setup in `K` asks for an edge-to-edge dialog. The value 1792 passed to `setSystemUiVisibility` is 1024 plus 512 plus 256, the platform's layout-fullscreen, layout-hide-navigation and layout-stable bits. Together they let the content area extend under both system bars, and the transparent navigation bar colour on the next line makes the overlap plain to see. That suits a background, but not text or buttons.

Nothing answers that request on the content side. `M` checks its argument, calls `setupViews` and ends. A subclass that wants its close button below the status bar has to read the window insets itself, or put a fixed margin in its layout that is wrong on the next device. Since the base creates the overlap, the base should offer the remedy.

The cheapest remedy would be to drop the layout bits from 1792, but that would take the edge-to-edge look away from every dialog at once. Padding the root view for everyone has a similar fault: it would move content in existing screens, some of which probably compensate in their own layouts already. So this has to be opt-in. The paywall screen implements `setupViews` as a public final method, and it must keep compiling and keep its present layout without being touched.

For the opt-in I prefer a hook that returns a view over one that returns a boolean. A boolean could only mean the root, and padding the root also pushes in any full-bleed image that is a child of it. With `getInsetTarget` a subclass can hand over just the container holding its text and buttons, or the root if that is enough. The default returns null, in which case `M` does nothing beyond what it does now.

Timing matters in two ways. The hook is asked after `setupViews`, so a subclass can find the view through its binding and any padding it sets in code is already in place when I record it. The listener is also installed before the dialog is shown, since the window setup and `super.K` belong to the later start step, so the first inset dispatch should reach it. That is why I don't request insets by hand, though the first showing is worth checking on a device.

The padding must not accumulate. Insets can be dispatched many times to the same view, so the listener adds them to the four values recorded once, never to the current padding. Take a container with 16 pixels on every side and insets of 63 at the top and 126 at the bottom. Under the present lines its padding stays 16 all round, so the bottom 126 pixels of a full-height container lie behind the navigation bar. Under the new lines it becomes 16, 79, 16 and 142 for left, top, right and bottom, and a second identical dispatch gives the same four numbers, where adding to the current padding would have given 268 at the bottom.

Rotation works the same way. If the same view then receives 63 at the top and 126 on the right, the result is 16, 79, 142 and 16, so the old bottom space goes away instead of lingering. If the view is recreated, `M` runs again with a fresh view and records fresh values; the recorded numbers live in the listener and not in a field, so nothing stale carries over.

The listener returns the insets unconsumed. On older platform versions, consuming them in one child can also hide them from siblings laid out after it, which would surprise a subclass whose background handles insets itself. The cost is that a descendant of the target that also fits system windows will pad a second time, so a subclass should choose one or the other. Setting the listener also replaces any the subclass put on that same view, which the hook's comment should say. The `getSystemWindowInset` getters are deprecated on recent platforms, but they match the `setSystemUiVisibility` call already in use and need no newer API level than `setNavigationBarColor` does.

A test should pin down that a subclass without an override gets no padding change, that the 16-pixel example gives 79 and 142, that repeating the dispatch changes nothing, and that padding set inside `setupViews` survives. One case deserves a look by hand: the base values are recorded as left and right before the view is attached, so a right-to-left layout with unequal start and end padding should be checked. The class comment needs a sentence about the new step too, since it describes `M` as only calling `setupViews`.

@@ -1,7 +1,8 @@
 /*
  * Abstract p_2 dialog base that inflates through a stored three-argument factory, exposes the
  * result through getBinding, and in K sizes the dialog window -1 by -1 with a transparent
- * background and 0.8 dim before calling super.K. M calls setupViews after the view is created.
+ * background and 0.8 dim before calling super.K. M calls setupViews after the view is created,
+ * then keeps the view named by getInsetTarget, if there is one, clear of the system bars.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.p_2;
 
@@ -31,6 +33,16 @@
     }
 
     public abstract void setupViews();
+
+    /**
+     * The view whose content must stay clear of the status and navigation bars, or null to leave
+     * the whole layout running underneath them. Asked once per created view, after setupViews, so
+     * the binding is ready. The insets are added to the padding the view has at that point, and
+     * any insets listener already set on the view is replaced.
+     */
+    protected View getInsetTarget() {
+        return null;
+    }
 
     @Override
     public final View B(LayoutInflater inflater, ViewGroup group) {
@@ -59,6 +71,8 @@
                 // is null skips every one of them without error.
                 window.clearFlags(134217728);
                 window.addFlags(Integer.MIN_VALUE);
+                // 1792 is layout-fullscreen, layout-hide-navigation and layout-stable: the content
+                // runs under both system bars, and getInsetTarget is the way to keep a view clear.
                 window.getDecorView().setSystemUiVisibility(1792);
                 window.setNavigationBarColor(0);
             }
@@ -70,6 +84,35 @@
     public final void M(View view) {
         Intrinsics.i(view, "view");
         this.setupViews();
+        View target = this.getInsetTarget();
+        if (target != null) {
+            padForSystemBars(target);
+        }
+    }
+
+    /**
+     * Pads target by the system bar insets on top of its present padding. Insets can arrive many
+     * times for one view, so each pass starts from the padding recorded here and never from the
+     * result of the pass before.
+     */
+    private static void padForSystemBars(View target) {
+        final int left = target.getPaddingLeft();
+        final int top = target.getPaddingTop();
+        final int right = target.getPaddingRight();
+        final int bottom = target.getPaddingBottom();
+        target.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(
+                    left + insets.getSystemWindowInsetLeft(),
+                    top + insets.getSystemWindowInsetTop(),
+                    right + insets.getSystemWindowInsetRight(),
+                    bottom + insets.getSystemWindowInsetBottom()
+                );
+                // Left unconsumed so that sibling views can still react to the same insets.
+                return insets;
+            }
+        });
     }
 
     /**
